The elapsed time display always leaves leading zeros blank in the days and in the hour tens digit. Seven hours shows as " 7:05:09", and five days in a three-digit day field shows as "  5". Zero days leaves the whole day field empty, even the ones place. Many stopwatch and countdown faces want a fixed-width "07:05:09" or "005" instead.

Please add an opt-in way to show those positions as 0. The current blank behaviour stays the default. Switching the option after a time has been set should show up on the next draw, without setting the time again.

Today setTime splits the milliseconds into days, hours, minutes, seconds and the fraction. For days it walks the five digits from the ten-thousands down with a bObligatoryDigit flag. That flag turns true at the first non-zero digit, so only leading zeros are stored as -1. For the hours, the tens digit is -1 when it is zero and the ones digit is always converted. Minutes and seconds are always two converted digits. Throughout the file, -1 is the value that leaves a position blank, and the reset at the top of setTime uses the same convention. So the blanking of leading zeros is fixed, and there is no way for a caller to ask for zero-padded output.

Here is a concrete case. Take 25509000 ms with a range from hours to seconds. That is 7 hours, 5 minutes, 9 seconds. The hour digits come out as -1 and digitToWhat(7), and the display reads " 7:05:09" with an empty slot in front. Now take 432000000 ms, exactly five days, with a range from DAYS_3DIGITS down to seconds. Day digits three and four are -1, the ones digit is 5, and the hour tens digit is -1. Only "5" shows in the day field, and the hours read " 0". With zero days every day digit is -1, including the ones place, so the day field is completely empty. That is the gap I want to close.

The feature I want is one switch that shows these blanked positions as 0. It is off by default, so every existing caller sees exactly what it sees today. It is a property of the display rather than of each time value, so a setter is the natural shape. I do not want to widen the already very long constructor signature. A caller that wants padding calls setLeadingZeros(true) once after construction. A matching isLeadingZeros getter lets a settings screen read the state back.

The digit logic offers two ways to do this. One is to thread the flag into each of the five day conditions and the hour condition, turning each bObligatoryDigit || (digit!=0) into a three-way test. That touches six nearly identical blocks and makes an already repetitive section harder to read. The other is to leave the existing computation alone and, when the option is on, run a short pass after the hours are computed. That pass replaces any -1 among the five day digits and the hour tens digit with digitToWhat(0). I prefer the second. The existing blanking rules stay exactly as written, the option lives in one place, and the pass relies only on the -1 convention that the file already uses for a blank position. A small private static helper, zeroIfBlank, keeps the pass to one call per position.

Minutes, seconds and the fraction digits need nothing. They are always converted, so they never hold -1 after setTime. The pass touches only the day digits and the hour tens digit.

With the option on, the examples become these. 25509000 ms gives hour digits digitToWhat(0) and digitToWhat(7), and the display reads "07:05:09". 432000000 ms in the DAYS_3DIGITS range gives day digits three, four and five as 0, 0, 5, and the hours as 0 and 0, so the display reads "005 00:00:00". Zero time in a one-digit day range now shows "0" in the day slot instead of nothing. Day digits outside the configured range are still computed but never drawn, because the show switches are fixed by the constructor. Padding them is harmless.

The next question is what happens when the option changes after a time has already been set. The digit values are stored only as converted segment values, so the original number cannot be recovered from them. I keep the last nTimeMS passed to setTime in a field and set a flag once setTime has run. setLeadingZeros updates the switch and, if a time has been set, calls setTime again with the stored value. The change then shows on the next draw without the caller having to remember the time. Calling setTime from the setter is safe because setTime simply overwrites that stored value with the same value.

Before the first setTime, every digit holds the initial 8. It is drawn unconverted as an all-segments test pattern. If the setter recomputed in that state, it would replace the pattern with a zero time, which is a visible change nobody asked for. The _m_bTimeSet guard avoids this. Before any setTime, the setter only records the switch, and the 8s remain until the caller sets a time. An early return when the value does not change also skips a needless recompute.

Negative times deserve a mention. Java division truncates toward zero, so negative input produces negative components, and those pass through digitToWhat as the existing comment says. The pass replaces only values that are exactly -1. If digitToWhat happens to return -1 for some negative digit, that position would now show 0 with the option on. This option is aimed at non-negative elapsed times, and with the option off nothing changes. Still, what digitToWhat gives for negative digits probably deserves a check before anyone relies on padding with negative input.

The comments have to stay truthful. The bObligatoryDigit comment says that with zero days all five digits, including the ones digit, are -1. That is still true at that point in setTime, but it is no longer the final result, so I add a sentence saying the leading zeros option later turns those -1 values into 0. The hour comment describes the state right after the hour computation and stays accurate, since the pass runs after it and carries its own comment with examples. The setTime javadoc and the class javadoc each get a sentence pointing at the option, so a reader of either learns that blanking is the default and can be switched. The draw comment about the initial 8 stays correct because of the guard.

No stored format, constructor parameter or existing method signature changes. The constants keep their values, getDrawingRect is untouched, and setPos keeps the extra 1.0 on the top offset. Callers that never call the new setter get byte-for-byte the same digit values from setTime as today, because the only new step in setTime is guarded by _m_bLeadingZeros, which starts false, and storing the time has no visible effect.

A test should pin down both states. With the option off, 25509000 ms must still give -1 for the hour tens digit and all -1 day digits, matching current behaviour. With the option on, the same time must give digitToWhat(0) for the hour tens and for every day digit. 432000000 ms must give 0, 0, 0, 0, 5 across the day digits, and 305 days must give 0, 0, 3, 0, 5. Another case sets a time, then switches the option, and checks that the digits change without another setTime call. Switching the option before any setTime must leave the initial 8 values alone, and a later setTime must then honour the option.

That keeps the feature small and opt-in. It uses the blank convention the class already has, and it leaves the existing digit rules readable.

@@ -12,6 +12,8 @@
  * <br>* HOURS:MINUTES:SECONDS.TENTHS
  * <br>* HOURS:MINUTES:SECONDS.HUNDREADS
  * <br>* HOURS:MINUTES:SECONDS.THOUSANDS
+ * <br>Leading zeros of the days and of the hour tens digit are left blank by default. They can
+ * be shown as 0 instead with {@link #setLeadingZeros(boolean)}.
  * */
 public class ElapsedTimeDisplaySegment {
     //Ranges for time components to display
@@ -103,6 +105,12 @@
     private boolean _m_bSecondFraction1 = false;
     private boolean _m_bSecondFraction2 = false;
     private boolean _m_bSecondFraction3 = false;
+
+    //Leading zeros option and the last time passed to setTime (used to re-apply the option)
+    /** True to show leading zeros of days and hours as 0 instead of leaving them blank. */
+    private boolean _m_bLeadingZeros = false;
+    private long _m_nLastTimeMS = 0;
+    private boolean _m_bTimeSet = false;
 
     /**
      * Calcualtes positions and show switches for every digit depending on the min/max allowed digit
@@ -518,11 +526,60 @@
     }
 
     /**
+     * Switches leading zeros of the days and of the hour tens digit on or off.
+     * Off (the default) leaves those positions blank, for example " 7:05:09".
+     * On shows them as 0, for example "07:05:09".
+     * @param bLeadingZeros True to show leading zeros as 0.
+     * */
+    public void setLeadingZeros(boolean bLeadingZeros)
+    {
+        if (_m_bLeadingZeros == bLeadingZeros)
+        {
+            return;
+        }
+        _m_bLeadingZeros = bLeadingZeros;
+
+        // Re-apply the last time so the change shows on the next draw. Before the first setTime
+        // the initial 8 values are kept.
+        if (_m_bTimeSet)
+        {
+            setTime(_m_nLastTimeMS);
+        }
+    }
+
+    /**
+     * @return True if leading zeros of the days and of the hour tens digit are shown as 0.
+     * */
+    public boolean isLeadingZeros()
+    {
+        return _m_bLeadingZeros;
+    }
+
+    /**
+     * Turns a blank digit (-1) into a shown 0, other values pass unchanged.
+     * @param nDigit Digit value as stored by setTime.
+     * @return The value to store.
+     * */
+    private static int zeroIfBlank(int nDigit)
+    {
+        if (nDigit==-1)
+        {
+            return DisplaySegment.digitToWhat(0);
+        }
+        return nDigit;
+    }
+
+    /**
      * For example, time = 1000 means that there is elapsed 1 second from the zero position.
+     * Leading zeros of days and hours are blank unless switched on with setLeadingZeros.
      * @param nTimeMS Time in milliseconds to be displayed.
      * */
     public void setTime(long nTimeMS)
     {
+        //Remember the time so a later change of the leading zeros option can re-apply it
+        _m_nLastTimeMS = nTimeMS;
+        _m_bTimeSet = true;
+
         //Reset
         _m_nDayDigit1 = -1;
         _m_nDayDigit2 = -1;
@@ -561,7 +618,8 @@
         _m_nDayDigit1 = (int)(nDays/10000);
         // bObligatoryDigit turns true at the first non-zero day digit and stays true, so only
         // leading zeros are stored as -1. For 305 days the digits are -1, -1, 3, 0, 5. With zero
-        // days all five, including the ones digit, are -1.
+        // days all five, including the ones digit, are -1. The leading zeros option later turns
+        // these -1 values into 0.
         boolean bObligatoryDigit = (_m_nDayDigit1>0);
         if (_m_nDayDigit1>=10)
         {
@@ -655,6 +713,18 @@
         }
 
         _m_nHourDigit2 = DisplaySegment.digitToWhat((int) (nHours % 10));
+
+        // With leading zeros switched on, the positions blanked above are shown as 0 instead, so
+        // 7 hours gives 0 and 7, and 305 days gives 0, 0, 3, 0, 5.
+        if (_m_bLeadingZeros)
+        {
+            _m_nDayDigit1 = zeroIfBlank(_m_nDayDigit1);
+            _m_nDayDigit2 = zeroIfBlank(_m_nDayDigit2);
+            _m_nDayDigit3 = zeroIfBlank(_m_nDayDigit3);
+            _m_nDayDigit4 = zeroIfBlank(_m_nDayDigit4);
+            _m_nDayDigit5 = zeroIfBlank(_m_nDayDigit5);
+            _m_nHourDigit1 = zeroIfBlank(_m_nHourDigit1);
+        }
 
         //Minutes and seconds are with two-digit numbers, no need for checking if they should show up.
         _m_nMinuteDigit1 = DisplaySegment.digitToWhat((int)(nMinutes/10));
